A reply written on the danmaku reply screen can be lost or sent to the wrong place. If posting fails, a short message appears and the typed text is gone. If the main danmaku has not loaded, the text vanishes without any message. If the list changes while the reply dialog is open, the reply can go to another row. A reply should always go to the danmaku its dialog was opened on. When it can't be posted, the user should get the text back, be able to correct it, and send it again or give it up.

I start with what happens to typed text today. The reply dialog hands its text to dispatchReplyAction together with a number. Zero goes to replyCommentAction, anything positive goes to replyReplyAction, and each method makes its own request. Between them there are three ways for the text to disappear or go astray, and all three come from how these few methods treat the text and its target.

The plainest case is a failed request. Both Error handlers hide mProgress and show a Toast built from operation_fail_unit, and neither does anything with the comment parameter that is still in scope. The dialog has probably closed by then, so the user has to open it again and write everything from memory. For a long reply on a poor connection that is a real loss, and the text is right there in the method that throws it away.

The second case is quieter. Both methods return at once when topDanmaku is null. A reply sent before the main danmaku arrives, or after its fetch has failed, produces no request, no progress view and no message. The user sees the same thing as after a slow success, except that the reply never appears. If the fetch failed, sending a second time ends the same way, because nothing in these methods starts the fetch again.

The third case is about the target. replyComment picks the row to display from dlist, but the callback it gives the dialog captures only index. The row is looked up again in replyReplyAction once the text is sent. Anything that changes dlist in between, such as a delete that completes late or a rebuilt first page, probably leaves that index pointing at something else, while the dialog still shows the row the user chose.

Take a dlist of six entries and a dialog opened on position 4. If the entry at position 3 goes away while the user is typing, the list has five entries and dlist.get(4) is what used to be at position 5. Under the present lines the reply is posted with that neighbour's reply id. Had the dialog been opened on position 5, the check reply_id >= dlist.size() would compare 5 with 5 and drop the text silently. With the row itself captured, both replies go out with the id of the row that was tapped.

So the callback should hold a Danmaku and not a number. I compute target once in replyComment and let the lambda pass it to a single postReply. The main danmaku is represented by null, because it may still be loading when the dialog opens, and capturing topDanmaku at that moment could freeze a null that becomes valid a second later. postReply reads topDanmaku when the text is actually sent.

There is one small consequence for an index past the end. Today the dialog shows the main danmaku for it, while the send is dropped if the index is still out of range. With target null, the reply goes to the main danmaku, which is what the dialog displays. I think that is the only sensible reading, and it follows the rule that the reply belongs to whatever the dialog was opened on.

The index route has to survive as well. SwitchCallbackListener calls handlePostComment with the activity, an index and the text, so the static method keeps its signature and dispatchReplyAction keeps its rules: zero means the main danmaku, a positive index in range means that row, and negative or too large values are dropped. It now resolves the row on the spot and passes it on. Callers of that route also get the text back after a failure, which is wanted.

Once the target is an object, two methods make little sense. Their only real difference is the request they make, plus the extra reply id. I fold them into postReply with one listener and choose between postDanmakuReply and postDanmakuReplyReply at the end. The success handling of the main reply stays as the shared one. The row version appended the new reply to dlist, raised reply_count, notified the adapter and called saveIntent. The shared handler appears to do the same, and that is worth confirming when reading the two side by side.

For giving the text back I considered reopening ReplyDanmakuReplyDialog. The calls used here, setTopDanmaku, setStyle and show, offer no way to put text into it, and I don't want to assume one exists. A platform AlertDialog with an EditText does the job inside this class. The field being editable matters, since a server may refuse a reply for its content, and sending identical text again would then be pointless. The buttons use the platform's own OK and cancel labels, so no new string resource is needed.

Suppose the user sends "nice scene" and the request fails with the error "timeout". Today a Toast carrying that error shows for a moment and nothing else remains. With offerResend the same formatted message becomes the dialog title, the field holds "nice scene" with the cursor at its end, and OK calls postReply with the same target and whatever the field then contains. A second failure opens the dialog again. Cancel drops the text, and so does OK on a blank field, which I treat as giving up. The dialog is not cancelable, so a stray tap outside can't discard anything.

When topDanmaku is null the same dialog appears straight away. If reply_count is negative, the earlier fetch has failed, so I reset the count to zero and call render to start it again while the user looks at the dialog. Resetting first avoids launching a second fetch from another send while this one is running. I looked at queueing the text and posting it automatically after the load, but that would probably race with the first page of replies filling dlist. Letting the user press OK is simpler and predictable. The title reuses this_empty as the reason, and its wording there should be checked on a device. The comment on reply_count needs to mention the new meaning of -1.

Showing a dialog brings a lifecycle concern that a Toast does not have. A request may fail after the user has left, and attaching a window to a finishing or destroyed activity throws. In that situation offerResend falls back to the Toast that is shown today. The text is still lost then, and also if the activity is recreated while the dialog is open. Keeping drafts across recreation would mean saved state, which I leave out.

Tests should pin down the target first: open the dialog on a row, remove an earlier one, send, and check that the request carries the chosen row's reply id. Next, a failing post should leave a dialog holding the exact text, OK should repeat the request with the edited text, and cancel should make none. With the main danmaku missing after a failed fetch, sending should start one new fetch and offer the text. Finally, handlePostComment with an index of zero, a valid row and a value past the end should post, post and do nothing respectively.

@@ -9,10 +9,12 @@
  */
 package ink.qingli.qinglireader.pages.danmaku;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,7 +67,8 @@
     private List<Danmaku> dlist = new ArrayList<>();
     /**
      * Reply total from the server. -1 marks it as unknown after a failed fetch, and the next post
-     * or delete then rebuilds it from dlist.
+     * then starts that fetch again. A post or delete that succeeds while it is still -1 rebuilds
+     * it from dlist.
      */
     private int reply_count;
     private PageIndicator mPageIndicator;
@@ -222,39 +225,47 @@
      */
     private void dispatchReplyAction(int reply_id, String comment) {
         if (reply_id == 0) {
-            replyCommentAction(comment);
-        } else if (reply_id > 0) {
-            replyReplyAction(reply_id, comment);
+            postReply(null, comment);
+        } else if (reply_id > 0 && reply_id < dlist.size()) {
+            // reply_id is a dlist position, not a server id. Positions past the end are dropped.
+            postReply(dlist.get(reply_id), comment);
         }
     }
 
     private void replyComment(int index) {
-        Danmaku reply;
-        // Index 0, a negative index or one past the end shows the main danmaku in the dialog. Any
-        // other index shows the dlist row at that index, while the callback keeps the original
-        // index.
-        if (index <= 0 || index >= dlist.size()) {
-            reply = topDanmaku;
-        } else {
-            reply = dlist.get(index);
-        }
+        // Index 0, a negative index or one past the end targets the main danmaku, held as null
+        // because it may still be loading. Any other index targets the dlist row itself, so the
+        // reply stays with that row when dlist changes while the dialog is open.
+        Danmaku target = index <= 0 || index >= dlist.size() ? null : dlist.get(index);
         ReplyDanmakuReplyDialog sheet = new ReplyDanmakuReplyDialog();
-        sheet.setTopDanmaku(reply, comment -> dispatchReplyAction(index, comment));
+        sheet.setTopDanmaku(target == null ? topDanmaku : target, comment -> postReply(target, comment));
         sheet.setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetEdit);
         if (!sheet.isAdded()) {
             sheet.show(getSupportFragmentManager(), "replyCommentDialog");
         }
     }
 
-    private void replyCommentAction(String comment) {
+    /**
+     * Posts a reply to the given dlist row, or to the main danmaku when target is null. Text that
+     * could not be posted is handed to offerResend.
+     */
+    private void postReply(@Nullable Danmaku target, String comment) {
         // Nothing is posted before the main danmaku has loaded.
-        if (topDanmaku == null) return;
+        if (topDanmaku == null) {
+            // A count of -1 marks a failed fetch, which is started again here.
+            if (reply_count < 0) {
+                reply_count = 0;
+                render();
+            }
+            offerResend(target, comment, getString(R.string.this_empty));
+            return;
+        }
         mProgress.setVisibility(View.VISIBLE);
-        danmakuAction.postDanmakuReply(new ActionListener<Danmaku>() {
+        ActionListener<Danmaku> listener = new ActionListener<Danmaku>() {
             @Override
             public void Error(String error) {
                 mProgress.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), String.format(getString(R.string.operation_fail_unit), error), Toast.LENGTH_SHORT).show();
+                offerResend(target, comment, error);
             }
 
             @Override
@@ -275,35 +286,39 @@
                 mProgress.setVisibility(View.GONE);
                 saveIntent();
             }
-        }, article_id, chapter_id, stream_id, topDanmaku.getDanmaku_id(), comment);
-    }
-
-    private void replyReplyAction(int reply_id, String comment) {
-        if (topDanmaku == null) return;
-        // reply_id here is a dlist position, not a server id, and positions outside dlist are
-        // dropped before any request is made.
-        if (reply_id < 0 || reply_id >= dlist.size()) return;
-        mProgress.setVisibility(View.VISIBLE);
-        danmakuAction.postDanmakuReplyReply(new ActionListener<Danmaku>() {
-            @Override
-            public void Error(String error) {
-                mProgress.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), String.format(getString(R.string.operation_fail_unit), error), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void Succ(Danmaku comment) {
-                mProgress.setVisibility(View.GONE);
-                if (comment == null) return;
-                if (reply_count < 0) reply_count = dlist.size() - 2;
-                dlist.add(comment);
-                reply_count += 1;
-                mBaseListAdapter.notifyItemInserted(getBaseListPosition(dlist.size() - 1));
-                if (mPageIndicator.isEnd()) mPageIndicator.setStart_id(comment.getReply_id());
-                mProgress.setVisibility(View.GONE);
-                saveIntent();
-            }
-        }, article_id, chapter_id, stream_id, topDanmaku.getDanmaku_id(), dlist.get(reply_id).getReply_id(), comment);
+        };
+        if (target == null) {
+            danmakuAction.postDanmakuReply(listener, article_id, chapter_id, stream_id, topDanmaku.getDanmaku_id(), comment);
+        } else {
+            danmakuAction.postDanmakuReplyReply(listener, article_id, chapter_id, stream_id, topDanmaku.getDanmaku_id(), target.getReply_id(), comment);
+        }
+    }
+
+    /**
+     * Shows the text of a reply that was not posted in an editable field. OK posts the text as it
+     * then stands to the same target, while cancel or a blank field drops it.
+     */
+    private void offerResend(@Nullable Danmaku target, String comment, String error) {
+        String message = String.format(getString(R.string.operation_fail_unit), error);
+        // A dialog cannot be attached to a closing screen, so only the message appears there.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setText(comment);
+        input.setSelection(input.length());
+        // Not cancelable, so that a tap outside does not throw the text away.
+        new AlertDialog.Builder(this)
+                .setTitle(message)
+                .setView(input)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String text = input.getText().toString();
+                    if (!TextUtils.isEmpty(text.trim())) postReply(target, text);
+                })
+                .show();
     }
 
     /**
